The row-building code in the language list adapter has become hard to follow. getView mixes four jobs in one long method: deciding whether a recycled row can be reused, inflating and tagging a fresh row, casting the list element, and choosing whether the check mark shows. The list field also gets a starting value that the constructor always overwrites. I want the same rows, with the same checked and unchecked states, built by code that is short and split into named steps. Nothing a caller sees should change, including the adapter's constructor and methods.

Today getView declares a holder up front and then branches. When the convertView it is handed is non-null and carries a tag, the holder comes out of that tag. Otherwise a new row is inflated from R.layout.item_wb_language with no parent, a ViewHolder is built on it, and the row is tagged. After that the method casts list.get(position) to String, writes the text into holder.name, and runs an if/else on currentTitle that sets checkedBtn to VISIBLE or GONE. Each step is simple, but together they make a method where reuse, creation, data access and presentation are all interleaved. The comments have to explain each part because the code does not name any of them.

I also notice that the list field starts as new ArrayList(), and the comment above it already admits that the constructor replaces it. That initializer never takes effect for any adapter that exists, and it is the only reason java.util.ArrayList is imported. It is dead duplication of the constructor's assignment.

My plan is to give each concern its own small piece. Creating a row becomes a private method that inflates the layout, tags the row with a new ViewHolder and returns it. getView then only needs one condition: if convertView is null or has no tag, replace it with a fresh row. After that the holder always comes from the tag, with one cast. That removes the split where the holder is taken from two places depending on the branch. Reading the element becomes a private titleAt method, which keeps the String cast and its comment about ClassCastException in one obvious spot. The rule for which row is current becomes an isCurrentTitle method that holds the null check and the equals call. Finally, the ViewHolder gets a bind method that takes the title and a checked flag, sets the text, and picks VISIBLE or GONE. The comment about a recycled row still showing an old check moves there, because that is where both states are set.

I considered keeping the reuse test exactly as the two-branch form and only extracting the inflate call. That would leave getView with two assignments to the holder and would not really get simpler. I also considered changing the reuse test to check that the tag is an instance of ViewHolder. That would quietly turn a ClassCastException into a re-inflate for rows tagged with something else, which is a behaviour change this refactor should not make. So the condition stays as null view or null tag, with the same meaning as today.

I also considered making the adapter generic over List<String>. That would remove the casts, but it changes the constructor and setData signatures that other code compiles against. The fragment passes its dataList in and casts getItem's result to String. I do not know for sure how dataList is declared, so a typed signature could start raising warnings or errors there. Keeping the raw List and putting the one cast inside titleAt gets most of the clarity without touching the public surface. getItem keeps returning Object from list.get(position), so the fragment's cast keeps working unchanged.

The inflate call keeps passing null as the parent and keeps using the adapter's stored context, exactly as now. I am not switching to viewGroup as the parent. That would change how the row's layout parameters are resolved, and this change should not alter how rows look.

Here is an example. Take a list of "English" and "French" with currentTitle "French". Under the present lines, position 0 gets the text "English", and because "French".equals("English") is false, checkedBtn is set to GONE. Position 1 gets "French" and checkedBtn is VISIBLE. Under the new lines, titleAt(0) returns "English" and isCurrentTitle("English") returns false, so bind sets GONE. titleAt(1) returns "French", isCurrentTitle is true, and bind sets VISIBLE. The results are the same. With a null currentTitle, the old code's first condition fails for every row, and so does the new isCurrentTitle, so every row hides the check in both versions.

Recycling still behaves the same. A row that was tagged when it was first inflated comes back with its holder in the tag, and it is reused without inflating. A row handed in without a tag is replaced, just as before. Because bind always sets the visibility either way, a recycled row that showed the check for an earlier position is cleared when it now holds a different title.

Dropping the field initializer means the field starts as null only for the moment before the constructor body runs. The constructor is the only way to build the adapter, and it assigns the field straight away, so getCount sees the same value it does today. Removing the ArrayList import goes with it, because nothing else uses it. I am rewording the field's comment so it no longer talks about replacing a default: it now says the value is set by the constructor and by setData, and must be non-null.

A test should check that, for a list of "English" and "French" with currentTitle "French", only the second row's check view is visible. It should check that setCurrentTitle(null) hides the check on every row. It should check that a recycled row passed back in as convertView for another position has its check cleared. And it should check that a convertView without a tag is not reused.

@@ -19,16 +19,14 @@
 
 import com.solmevik.asiaLink.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor's argument, which must be non-null because getCount calls size
-     * on it.
+     * Set by the constructor and by setData; must be non-null because getCount calls size on it.
      */
-    private List list = new ArrayList();
+    private List list;
     private String currentTitle;
 
     public LanguageAdapter(Context context, List list, String currentTitle) {
@@ -56,28 +54,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LanguageAdapter.ViewHolder holder;
-        // A view is reused only when its tag holds a holder; otherwise a fresh row is inflated and
-        // tagged.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (LanguageAdapter.ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wb_language, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        // A view is reused only when its tag holds a holder; otherwise a fresh, tagged row is
+        // inflated.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow();
         }
+        LanguageAdapter.ViewHolder holder = (LanguageAdapter.ViewHolder) convertView.getTag();
 
-        // Elements are cast to String, so a list of other objects throws ClassCastException here.
-        String item = (String) list.get(position);
-        holder.name.setText(item);
-        // Both branches are needed because a reused row may still show the check from an earlier
-        // position. With currentTitle "English", only the row "English" shows it; with a null
-        // currentTitle, every row hides it.
-        if (currentTitle != null && currentTitle.equals(item)) {
-            holder.checkedBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedBtn.setVisibility(View.GONE);
-        }
+        String item = titleAt(position);
+        holder.bind(item, isCurrentTitle(item));
         return convertView;
     }
 
@@ -91,6 +76,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row and tags it with its holder, so later calls can reuse it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_wb_language, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Elements are cast to String, so a list of other objects throws ClassCastException here.
+     */
+    private String titleAt(int position) {
+        return (String) list.get(position);
+    }
+
+    /**
+     * With currentTitle "English", only the row "English" is current; with a null currentTitle,
+     * no row is.
+     */
+    private boolean isCurrentTitle(String item) {
+        return currentTitle != null && currentTitle.equals(item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -100,5 +109,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the title and sets the check either way, because a reused row may still show the
+         * check from an earlier position.
+         */
+        void bind(String title, boolean checked) {
+            name.setText(title);
+            checkedBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
